The step codes of the delayed main-looper actions are bare numbers. Their meaning lives only in one dense sentence of the class comment, so every case label has to be matched against that sentence by hand. The switch also spells out the same work several times: the three render retries each clear the retry flag with the same reasoning attached, and the pen and eraser hint steps repeat the same settings-panel test. The codes should read by name and the shared steps should be written once. What each code does must not change, and callers that post plain numbers must keep working.

Today `run` switches on the int `code` with the labels 0, 1, 4, 5, 6, 7, 8, 9, 11 and 12, and any other value falls into an empty `default`. The only key to those numbers is the class comment, which packs all of them into one sentence. A reader who lands on `case 8:` has to go back to that sentence to learn that 8 is a hint step, and then read the comment inside the case to learn which hint step it is.

The body also says the same thing more than once. Cases 0, 1 and 5 each start with `a.retryPending = false;`, and the reason for clearing it sits in a comment above case 0 only. Case 5 depends on that comment just as much, but it is far from it. Cases 6 and 8 both test `a.panelState == 0` and then call `a.openToolPanel()` before `continueHint`. Case 7 is the mirror image: it tests `a.panelState == 4` and calls `a.restoreEffectState()`. The comments in 6 and 7 explain why the panel is opened or closed "as bottom bar item 1 opens it" or "as its close item does". That explanation is really about the panel operation, not about the step, and case 8 simply repeats the operation without it.

I want the codes named by public static final int constants, each with a short doc comment taken from the class comment and the case comments. The switch then uses those names as labels. The class comment shrinks to saying that the constants name every handled code and that any other code does nothing. The constants go right after the `code` field, and their values are exactly the present numbers.

This is compatible with the callers. The overlay posts `new DelayedAction(main, 6)` through 9, the activity posts 0, 1, 4, 5 and 11, and the activity task posts 12, all as plain literals. Because the constants are compile-time values equal to those literals, the same ints reach the same labels. Callers can move to the names later, but nothing forces them to.

For the duplicated work I am adding three private helpers. `endRetry` clears `activity.retryPending`, and its doc comment carries the one explanation of why the flag must be false before the retry runs: the callers post only while it is false, so a retry that still finds the lock taken can post the next one. `openSettingsPanel` calls `openToolPanel` only when `panelState` is 0. `closeSettingsPanel` calls `restoreEffectState` only when `panelState` is 4. The comments about bottom bar item 1 and the close item move onto these helpers, and the case comments keep only what is specific to the step, meaning which later steps point where.

I considered folding 0, 1 and 5 into one fall-through group that clears the flag once. The three then call different methods, one of them with an argument, so the group would need a second switch or an if chain on `code` inside the first. That is harder to read than three short cases that each call `endRetry`.

I also thought about a table that maps each hint code to a panel action and a next step. With only four hint codes, two kinds of panel action and one code that changes no panel, a table hides a very simple flow behind indirection. The helpers keep each case at two readable lines.

I am deliberately not clearing `retryPending` ahead of the switch for every code. Codes 4, 6 to 9, 11 and 12 do not clear it today. If one of them ran while a render retry was pending, it would let a second retry be posted alongside the first. The helper is called from exactly the three cases that clear the flag now, and the clear still happens before the start call in each of them, so the order is unchanged.

As a first example, take code 8 posted while `panelState` is 0. Today case 8 sees 0, calls `openToolPanel`, and then `continueHint(13)` brings the overlay to front, sets `hintStep` to 13 and shows its controls. With the new code, `HINT_AFTER_ERASER` is 8, `openSettingsPanel` runs the same test and the same call, and `continueHint(13)` runs as before. Code 7 posted while `panelState` is 0 closes nothing, either before or after, and goes on with `continueHint(10)`. Code 3 matches no label, just as it matches none today, and does nothing. Code 5 clears the flag and calls `scheduleRender(-1)` in both versions. The comment about -1 matching no slider stays on that case because it explains the argument.

The edge cases are the ones already handled. `continueHint` still returns early when `hintOverlay` is null, and the panel helpers run before it, exactly as the inline tests did. `a` is still used by cases 0, 1, 4, 5, 11 and 12. The hint cases no longer touch it directly, which is fine. Nothing outside the file has to change, and `continueHint` keeps its public signature.

A test should pin the mapping down. Each constant must equal the literal the callers post: 0, 1, 4, 5, 6, 7, 8, 9, 11 and 12. Beyond that, a run with code 6 or 8 must open the tool panel only when `panelState` is 0. A run with 7 must restore the effect state only when it is 4. Codes 0, 1 and 5 must leave `retryPending` false before starting their task, while codes such as 4 or 11 must leave a true `retryPending` untouched.

@@ -4,14 +4,33 @@
 import jp.eltabex.android.glittereditor.MainActivity;
 
 /**
- * A step of MainActivity posted to the main looper after a delay. The code picks the step:
- * 0, 1 and 5 retry a render that found the render lock taken, 4 checks the root size after a
- * focus change, 6 to 9 go on with a hint tour after its panel change, 11 retries reloadImage,
- * and 12 follows the trim image once it is shown.
+ * A step of MainActivity posted to the main looper after a delay. The code picks the step; the
+ * constants below name every code that run handles, and any other code does nothing.
  */
 public final class DelayedAction implements Runnable {
 	public final MainActivity activity;
 	public final int code;
+
+	/** Retries startEffectLayerTask after it found the render lock taken. */
+	public static final int RETRY_EFFECT_LAYER = 0;
+	/** Retries startAdjustmentTask after it found the render lock taken. */
+	public static final int RETRY_ADJUSTMENT = 1;
+	/** Checks the root size after a focus change. */
+	public static final int CHECK_ROOT_SIZE = 4;
+	/** Retries scheduleRender after it found the render lock taken. */
+	public static final int RETRY_RENDER = 5;
+	/** Hint step 6 chose the pen: the settings panel opens and the tour goes on at step 7. */
+	public static final int HINT_AFTER_PEN = 6;
+	/** Hint step 9 pointed at the canvas: the settings panel closes and the tour goes on at step 10. */
+	public static final int HINT_AFTER_CANVAS = 7;
+	/** Hint step 12 chose the eraser: the settings panel opens and the tour goes on at step 13. */
+	public static final int HINT_AFTER_ERASER = 8;
+	/** Hint step 15 switched the settings panel back to page 3: the tour goes on at step 16. */
+	public static final int HINT_AFTER_PAGE = 9;
+	/** Retries reloadImage. */
+	public static final int RETRY_RELOAD = 11;
+	/** Follows the trim image once it is shown. */
+	public static final int TRIM_SHOWN = 12;
 
 	public DelayedAction(MainActivity activity, int code) {
 		this.activity = activity;
@@ -22,67 +41,56 @@
 	public final void run() {
 		MainActivity a = activity;
 		switch (code) {
-			// The retries clear retryPending first: the callers post only while it is false, so a
-			// retry that still finds the lock taken can post the next one.
-			case 0:
-				a.retryPending = false;
+			case RETRY_EFFECT_LAYER:
+				endRetry();
 				a.startEffectLayerTask();
 				break;
 
-			case 1:
-				a.retryPending = false;
+			case RETRY_ADJUSTMENT:
+				endRetry();
 				a.startAdjustmentTask();
 				break;
 
-			case 4:
+			case CHECK_ROOT_SIZE:
 				// The same test as the fallback in onWindowFocusChanged.
 				if (a.screenSize.x != a.rootLayout.getWidth() || a.screenSize.y != a.rootLayout.getHeight()) {
 					a.updateViewSize();
 				}
 				break;
 
-			case 5:
+			case RETRY_RENDER:
 				// -1 matches no slider: the whitening layers were set on the first call.
-				a.retryPending = false;
+				endRetry();
 				a.scheduleRender(-1);
 				break;
 
-			case 6:
-				// Hint step 6 chose the pen; steps 7 and 8 point into the twinkle settings panel,
-				// so it is opened as bottom bar item 1 opens it.
-				if (a.panelState == 0) {
-					a.openToolPanel();
-				}
+			case HINT_AFTER_PEN:
+				// Steps 7 and 8 point into the twinkle settings panel.
+				openSettingsPanel();
 				continueHint(7);
 				break;
 
-			case 7:
-				// Hint step 9 pointed at the canvas; steps 10 and 11 point at the toolbar and the
-				// bottom bar, so the settings panel closes as its close item does.
-				if (a.panelState == 4) {
-					a.restoreEffectState();
-				}
+			case HINT_AFTER_CANVAS:
+				// Steps 10 and 11 point at the toolbar and the bottom bar.
+				closeSettingsPanel();
 				continueHint(10);
 				break;
 
-			case 8:
-				// Hint step 12 chose the eraser; steps 13 to 16 show pages of the settings panel.
-				if (a.panelState == 0) {
-					a.openToolPanel();
-				}
+			case HINT_AFTER_ERASER:
+				// Steps 13 to 16 show pages of the settings panel.
+				openSettingsPanel();
 				continueHint(13);
 				break;
 
-			case 9:
-				// Hint step 15 switched the settings panel back to page 3.
+			case HINT_AFTER_PAGE:
 				continueHint(16);
 				break;
 
-			case 11:
+			case RETRY_RELOAD:
 				a.reloadImage();
 				break;
 
-			case 12:
+			case TRIM_SHOWN:
 				// The trim image is on screen: the load's progress view goes.
 				a.showProgressView(null, true);
 				break;
@@ -105,4 +113,26 @@
 		activity.hintStep = nextStep;
 		overlay.setControlsVisible(true);
 	}
+
+	/**
+	 * Ends a render retry. The retries clear retryPending before they run again: the callers post
+	 * only while it is false, so a retry that still finds the lock taken can post the next one.
+	 */
+	private void endRetry() {
+		activity.retryPending = false;
+	}
+
+	/** Opens the twinkle settings panel as bottom bar item 1 opens it, when panelState is 0. */
+	private void openSettingsPanel() {
+		if (activity.panelState == 0) {
+			activity.openToolPanel();
+		}
+	}
+
+	/** Closes the twinkle settings panel as its close item does, when panelState is 4. */
+	private void closeSettingsPanel() {
+		if (activity.panelState == 4) {
+			activity.restoreEffectState();
+		}
+	}
 }
